Once the main page fragment is unbound, its six view fields are null, but every click and checked-change listener attached during binding stays on its view. A tap on the head image, user centre, location, refresh or chat button, or a toggle of the bottom panel or map control, that reaches the views during teardown still calls into a fragment whose fields are already cleared. Unbinding should also take these handlers off the views it bound, so that nothing fires into an unbound fragment. A fragment that was never bound should unbind as it does today.

Today bind does two jobs. It stores six views in fields of the target. It also looks up seven more views and gives each a listener that holds both the binder and the target: five click listeners and two checked-change listeners, the last two set on views cast to CompoundButton. unbind only sets the six fields to null, and its doc comment says so openly: the listeners stay on their views. After unbind, those views can still deliver events to the fragment. MainPageFragment's handlers probably use fields such as mapView or deviceNameView, which are null by then.

The cause is that unbind receives only the target, and the seven handler views are local to bind. None of them is stored in a field, so unbind has nothing to reach them with. The fix is to have bind remember those views and have unbind clear their listeners.

One idea is to look the views up again in unbind, for example from deviceNameLayout.getRootView(). I reject it. The root can be the whole window, where another fragment may use the same ids, and unbind would run the lookups a second time. Another idea is a plain field per view on the binder. But ButterKnife probably keeps one binder instance per fragment class and shares it among all fragments of that class, so a plain field would mix up targets. So I keep a map on the binder keyed by target, mapping to the views that bind gave listeners. It is a WeakHashMap, but its values hold the views, whose listeners hold the target, so a fragment that is bound but never unbound is still held by the binder. Android fragments probably keep identity equals and hashCode, which keeps the keys per instance.

In bind, I keep the existing view = ... pattern and collect the views as they are bound. The five click views go into one array and the two checked views into a second, then the two arrays go into the map under the target. Keeping them apart lets unbind know which listener to clear without relying on index positions. The comment about the four onClick views sharing one handler stays true, and the comment on the CompoundButton cast stays next to the lines it explains. In unbind, I remove the target's entry, call setOnClickListener(null) on each click view and setOnCheckedChangeListener(null) on each checked view, cast to CompoundButton as in bind, and then null the six fields as before.

Example one: the fragment is bound and unbound, and a click on refresh_btn arrives afterwards. Under the present lines, MainPageClickFourth still forwards it to the target's onClick with its fields null. Under the new lines, refresh_btn has no listener and the click does nothing. Example two: unbind runs for a target this binder never bound. remove returns null, no listener is touched, and the six fields are nulled exactly as today.

Edge cases: if bind runs twice for the same target without an unbind in between, the second put replaces the first entry. The views from the earlier inflation keep their listeners, but that hierarchy is normally thrown away by then. Clearing a click listener does not reset clickability, and clearing a checked listener does not change the checked state, so the views look the same. Everything runs on the main thread, as binding already does, so the map needs no locking.

Beyond this, the file needs the java.util Map and WeakHashMap imports, the new field, and fixes to two comments: the file header, which says unbind clears the fields, and the unbind doc comment, which says the listeners stay. The constructors of the listener classes are untouched, and so are the ids, the order of lookups and the required-view failure messages. MainPageClickFirst still receives the binder and the fragment as it does now.

A test should bind a fragment against a layout with all ids, unbind it, and then check that none of the five click views hasOnClickListeners. Toggling bottom_panel_btn or control_map_btn after unbind should not reach openBottomPanel or controlMap. A second case should call unbind on a fresh, never-bound fragment and check that it only nulls the fields without throwing.

@@ -1,20 +1,27 @@
 /*
  * Binds the views and handlers of the main page fragment: bind looks up each id in the source
  * layout, stores the views the fragment keeps as fields, and attaches one listener per handler,
- * and unbind clears those fields again. findRequiredView fails when an id is missing, so the
- * layout must contain every id used here. Each listener receives both this binder and the target,
- * and the two checked-change handlers go on views cast to CompoundButton.
+ * and unbind clears those fields again and takes the listeners off the views they were set on.
+ * findRequiredView fails when an id is missing, so the layout must contain every id used here.
+ * Each listener receives both this binder and the target, and the two checked-change handlers go
+ * on views cast to CompoundButton.
  */
 package com.dradatro.carfriend.pages.main;
 
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 import com.dradatro.carfriend.R;
 
 public class MainPageFragment$$ViewBinder<T extends MainPageFragment> implements ButterKnife.ViewBinder<T> {
+    // Per target: the views given click listeners, then the views given checked-change listeners.
+    private final Map<T, View[][]> handlerViews = new WeakHashMap<T, View[][]>();
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
@@ -31,33 +38,54 @@
         target.todayRunTime = finder.castView(view, R.id.today_run_time, "field 'todayRunTime'");
         view = finder.findRequiredView(source, R.id.function_grid, "field 'functionGrid'");
         target.functionGrid = finder.castView(view, R.id.function_grid, "field 'functionGrid'");
+        View[] clickViews = new View[5];
         // head_img_view, user_center_btn, location_btn and refresh_btn each get their own listener
         // class, yet all four lead to the one onClick of the fragment, which tells them apart by
         // id.
         view = finder.findRequiredView(source, R.id.head_img_view, "method 'onClick'");
         view.setOnClickListener(new MainPageClickFirst(this, target));
+        clickViews[0] = view;
         view = finder.findRequiredView(source, R.id.user_center_btn, "method 'onClick'");
         view.setOnClickListener(new MainPageClickSecond(this, target));
+        clickViews[1] = view;
         view = finder.findRequiredView(source, R.id.location_btn, "method 'onClick'");
         view.setOnClickListener(new MainPageClickThird(this, target));
+        clickViews[2] = view;
         view = finder.findRequiredView(source, R.id.refresh_btn, "method 'onClick'");
         view.setOnClickListener(new MainPageClickFourth(this, target));
+        clickViews[3] = view;
         // Bound to chat, which opens the chat only when there is a current device.
         view = finder.findRequiredView(source, R.id.chat_btn, "method 'chat'");
         view.setOnClickListener(new ChatClickListener(this, target));
+        clickViews[4] = view;
+        View[] checkViews = new View[2];
         // Cast to CompoundButton because the handler takes the checked state; a view of any other
         // type fails here with a ClassCastException.
         view = finder.findRequiredView(source, R.id.bottom_panel_btn, "method 'openBottomPanel'");
         ((CompoundButton) view).setOnCheckedChangeListener(new BottomPanelCheckListener(this, target));
+        checkViews[0] = view;
         view = finder.findRequiredView(source, R.id.control_map_btn, "method 'controlMap'");
         ((CompoundButton) view).setOnCheckedChangeListener(new ControlMapCheckListener(this, target));
+        checkViews[1] = view;
+        // Remembered per target so that unbind can take these listeners off again.
+        handlerViews.put(target, new View[][] {clickViews, checkViews});
     }
 
     /**
-     * Only the six fields are cleared; the click and checked listeners set in bind stay on their
-     * views.
+     * Takes the click and checked listeners set in bind off their views, so that no handler runs
+     * on an unbound target, and clears the six fields. A target this binder never bound only has
+     * its fields cleared.
      */
     @Override public void unbind(T target) {
+        View[][] views = handlerViews.remove(target);
+        if (views != null) {
+            for (View clickView : views[0]) {
+                clickView.setOnClickListener(null);
+            }
+            for (View checkView : views[1]) {
+                ((CompoundButton) checkView).setOnCheckedChangeListener(null);
+            }
+        }
         target.mapView = null;
         target.deviceNameLayout = null;
         target.deviceNameView = null;
